On the More tab, one tap on the sign out button ends the session at once. The same button serves for signing in, so a stray or mistaken tap costs the customer their session, and they have to go through the login flow again. Please have the tab ask for confirmation before it signs the customer out, and show which account is affected. Backing out must leave them signed in. The question should still be there after the screen is recreated, for example on rotation, and should go away if the customer turns out to be signed out already. Signing in stays a single tap.

The handler on signInOutAction has two branches. When isSignedIn is true it calls model.signOut() directly, and otherwise it starts the intent from AuthenticationActivity.createLoginIntent. Both branches hang on one button, whose label switches with the status. The two actions differ a lot in cost: opening the login screen can be undone with the back button, while signing out can only be undone by logging in again. The cause of the problem is simply that the expensive branch has no step between the tap and model.signOut().

I want that step to be a dialog which is shown only in the signed-in branch. The sign-in branch keeps its call and its arguments true and false, because a question there would only slow the customer down. The onDebounceClickDo wrapper does not cover this need. As its name suggests, it probably filters repeated taps, but a single mistaken tap still goes through.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no further dependency. The wording can come from what is already at hand: R.string.sign_out serves as both the title and the positive button, and android.R.string.cancel is the negative button. The message is model.getCustomerEmail(), the same value that the tab puts in its email field, so the customer sees which account they are about to leave. If that value is null, the dialog simply has no message, and the title and buttons still make sense.

A plain dialog opened from a fragment does not survive a configuration change by itself, and it leaks its window if the activity goes away while it is open. A DialogFragment would handle both, but it would need its own class and a way to report the answer back to this fragment, which is a lot for one yes-or-no question. I prefer to hold the dialog in a nullable property, signOutDialog, and manage it in the fragment's own lifecycle callbacks.

Three callbacks do that work. onSaveInstanceState stores whether the dialog is showing, onDestroyView dismisses it and clears the property, and onViewStateRestored opens it again when the stored flag is true. The order suits this, because on a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. I read isShowing rather than testing the property for null, because the property still refers to the dialog after the customer has cancelled it, and a cancelled question must not come back.

There is also the case where the question is open and the customer is no longer signed in. onStart calls model.loginStatus() on every return, so a session that has ended elsewhere can show up while the dialog is on screen. showLoginStatus is where that news arrives, so it dismisses the dialog when isSignedIn is false. When the refresh reports a signed-in customer again, the dialog stays open, which matters because a customer may leave the app and come back in the middle of the question. The same rule covers a dialog that is restored after the session has ended: it goes away as soon as the status arrives.

Take a signed-in customer who taps the button once by mistake. Under the present lines isSignedIn is true, model.signOut() runs immediately, and nothing can stop it. Under the new lines the same tap calls confirmSignOut(), and model.signOut() has not run yet. Pressing cancel, pressing back or tapping outside the dialog closes it without calling the model, and only the positive button calls model.signOut().

Now take a rotation while the question is open. isShowing is true, so the saved flag is true, the old dialog is dismissed with its view, and the new fragment instance shows the question again. If the customer had cancelled before rotating, isShowing would be false, the flag would be false, and nothing would open. On a first launch savedInstanceState is null, and comparing with true gives false, so nothing opens then either.

The opening comment says that accountName is the only state the fragment keeps, which stops being true, so it has to describe both properties. The comment on the click handler should also say that signing out is asked about first. MoreFragment keeps its name and needs no constructor argument, so the navigation test that maps more_nav to MoreFragment::class.java is unaffected.

A test should pin down that a tap while signed in does not call model.signOut(), that the positive button calls it exactly once, and that cancel never does. It should also recreate the fragment with the question open and with it cancelled, and deliver a signed-out status while it is open. Any existing UI test that expects sign out from a single tap will have to press the positive button as well, and whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the More tab to two LiveData streams from MoreViewModel. location drives the location name
  * and which buy actions are visible. loginStatus drives the email, the profile action and the
- * sign-in button. onStart asks the model to refresh both each time the tab returns. accountName is
- * the only state the fragment keeps: it is set from each location result and read when the profile
- * action is tapped.
+ * sign-in button. onStart asks the model to refresh both each time the tab returns. The fragment
+ * keeps two pieces of state. accountName is set from each location result and read when the profile
+ * action is tapped. signOutDialog is the question asked before signing out; whether it is open is
+ * saved, so that it comes back when the screen is recreated.
  */
 package com.galrelor.brandedapp.feature.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,13 @@
 
     /** The chosen location's account, whose profile page edit account opens. */
     private var accountName: String? = null
+
+    /** The last sign out question asked in this view. It may already have been answered. */
+    private var signOutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_more, container, false)
@@ -74,6 +83,26 @@
         model.fetchData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If the customer has been signed out in the meantime, the next login status closes the
+        // question again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) confirmSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is still referenced but no longer showing, and must not come back.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     /** A failed load shows no location and none of its buy options. */
     private fun showLocation(data: LocationWithMenuItems?) {
         accountName = data?.location?.accountName
@@ -91,12 +120,25 @@
         email.isVisible = isSignedIn
         accountProfileAction.isVisible = isSignedIn
         signInOutAction.setText(if (isSignedIn) R.string.sign_out else R.string.sign_in_action)
+        // There is nothing left to confirm once the customer is signed out.
+        if (!isSignedIn) signOutDialog?.dismiss()
         // The click handler is replaced on every status change, so a tap acts on the latest
-        // status. Signing in starts the login flow with true and false as its two flags.
+        // status. Signing out is asked about first. Signing in starts the login flow at once, with
+        // true and false as its two flags.
         signInOutAction.onDebounceClickDo {
-            if (isSignedIn) model.signOut()
+            if (isSignedIn) confirmSignOut()
             else startActivity(AuthenticationActivity.createLoginIntent(it.context, true, false))
         }
+    }
+
+    /** Asks before signing out, naming the account by its email. Only the positive button signs out. */
+    private fun confirmSignOut() {
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sign_out)
+            .setMessage(model.getCustomerEmail())
+            .setPositiveButton(R.string.sign_out) { _, _ -> model.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** With no location chosen, the chooser comes first, told what is being bought, and opens the page after a choice. */
